The keyword file keeps an on/off selection flag for every keyword, but flags can only be changed one record at a time. Selecting or clearing all keywords, as a "select all" or "clear all" action in the editor would, means one update per keyword, and each update parses the file again and rewrites it. A single operation is wanted that sets every keyword's flag to a given value and saves the file once. Records that have no flag element yet should come out with the requested value too.

The only way to change a flag today is the per-record update. The class header says every editing method opens and parses the file itself, changes the DOM, and hands the whole document to transformXml, which overwrites the file. So a caller that wants to clear every flag has to call selectAll and then update each bean. For n keywords that is n + 1 parses and n full rewrites of the same file. A failure partway through also leaves the file half changed, with some flags flipped and others not, and the user gets one error dialog per failed call.

The need is a bulk operation tied to what this class stores. I will add one public static method that takes the desired boolean. It parses the file once, walks the RECORD children of the root as the other methods do, sets every KEY_ISSELECTED child to the text of the flag, and saves once through transformXml. The flag is written as _bSelected + "", so it stays the text "true" or "false", which is what selectAll reads back with Boolean.parseBoolean. The stored format does not change.

I considered making the bulk operation a thin loop over selectAll and the existing update. That keeps the body short but keeps the cost and the partial-failure problem, so it gains nothing. I also considered overloading the update to take a null bean meaning "all". That would overload one argument with two meanings and change what a null caller gets today. A separately named method is clearer.

One edge case is a RECORD with no KEY_ISSELECTED child, which can happen if the file is edited by hand. Reading such a record leaves the flag at the bean's initial value, so after a bulk "select all" it would still not be selected. That contradicts what the caller asked for. I will append a KEY_ISSELECTED element to such records, created with doc.createElement and doc.createTextNode the same way addRecord builds its children. Appending goes into the record's own child list, not the root's, so the outer walk over the root's children is not disturbed and no index shifts. The new method also does not depend on where KEY_ID sits within a record, because it does not look at the ID at all.

Other edge cases are simple. With no RECORD elements the loop does nothing and the file is written back with the same content, which matches how the other editing methods save even when nothing matched. A missing or malformed file reaches the catch block, which shows the same error dialog titled with SOFTWARE and returns normally. The stream is closed in finally, copying the pattern used everywhere else in the class, and the parser features are set identically before parsing.

Take a file with three records whose flags are true, false and true. Today, clearing them means three update calls after a selectAll: four parses and three rewrites. With the new method called with false, the file is parsed once, all three KEY_ISSELECTED elements become "false", and it is written once. A following selectAll returns the three beans with isSelected false. Now take a record holding only KEY_ID 4 and KEY_NAME "misc". Today selectAll reports it with the bean's initial flag, and no update can add the missing element. After a call with true, the record gains a KEY_ISSELECTED child with "true" and reads back as selected.

Nothing existing changes. addRecord, the per-record update, the deletes, nextID, exists and selectAll keep their signatures and behaviour, so current callers compile and get the same results. I will add a sentence to the class header naming the bulk operation alongside the other editors, so the overview stays complete. The header's statement that editing methods finish through transformXml stays true for the new method.

A test should write a file with mixed flags, call the method with false and check that every bean from selectAll has isSelected false. It should then call it with true and check they are all true, and that IDs and names are untouched. A record without KEY_ISSELECTED should come back with the requested value. An empty root should still yield an empty list. The order of selectAll's result should be unchanged, since only flag text is edited.

@@ -3,7 +3,8 @@
  * record is a RECORD element with KEY_ID, KEY_NAME and KEY_ISSELECTED children under the root
  * element. The reading and editing methods each open and parse the file again, then read or change
  * the DOM tree. The editing methods finish by passing the whole document to transformXml, which
- * overwrites the file. exists reads through selectAll, and addRecord calls nextID to choose the
+ * overwrites the file. setAllSelected changes the KEY_ISSELECTED flag of every record with a single
+ * parse and a single save. exists reads through selectAll, and addRecord calls nextID to choose the
  * new identifier. Errors caught in a method are shown in an error dialog titled with SOFTWARE and
  * are not rethrown.
  */
@@ -354,6 +355,70 @@
    }
 
    /**
+    * Sets the selection flag of every RECORD to the given value and saves the file once. A record
+    * that has no KEY_ISSELECTED child gets one appended, so afterwards selectAll reports every
+    * keyword with the requested flag. IDs and names are left as they are.
+    */
+   public static void setAllSelected(boolean _bSelected)
+   {
+      FileInputStream fis = null;
+      try
+      {
+         fis = new FileInputStream(new File(XMLFILE));
+         InputSource src = new InputSource(fis);
+         DOMParser prsr = new DOMParser();
+         prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+         prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+         prsr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+         prsr.parse(src);
+         Document doc = prsr.getDocument();
+         NodeList keywordsChildren = doc.getDocumentElement().getChildNodes();
+         for (int k = 0; k < keywordsChildren.getLength(); k++)
+         {
+            if (keywordsChildren.item(k).getNodeName().equals("RECORD"))
+            {
+               Node recordNode = keywordsChildren.item(k);
+               NodeList recordChildren = recordNode.getChildNodes();
+               boolean found = false;
+               for (int l = 0; l < recordChildren.getLength(); l++)
+               {
+                  if (recordChildren.item(l).getNodeName().equals("KEY_ISSELECTED"))
+                  {
+                     recordChildren.item(l).setTextContent(_bSelected + "");
+                     found = true;
+                  }
+               }
+               // Appending goes into the record's own children, so the walk over the root's
+               // children is not disturbed.
+               if (!found)
+               {
+                  Node item = doc.createElement("KEY_ISSELECTED");
+                  item.appendChild(doc.createTextNode("" + _bSelected));
+                  recordNode.appendChild(item);
+               }
+            }
+         }
+         transformXml(doc);
+      }
+      catch (Exception e)
+      {
+         CL_OptionPane.showMessageDialog(null,
+                                         e.getMessage() +
+                                         " [" + new File(XMLFILE).getName() + "]",
+                                         SOFTWARE,
+                                         JOptionPane.ERROR_MESSAGE);
+      }
+      finally
+      {
+         if (fis != null)
+         {
+            try {fis.close();} catch (Exception e) {}
+            fis = null;
+         }
+      }
+   }
+
+   /**
     * Removes the RECORD whose KEY_ID text equals the bean's ID, compared as strings as in
     * updateRecord, and writes the file back. Only the bean's ID is used.
     */
